When initialization fails, the SDK retries a full init every 10 seconds forever, except for an app signature mismatch. If the backend is down or rejecting requests for a long time, this hammers it at a fixed rate and drains the device for nothing. Retries should back off instead: start at 10 seconds, grow with each consecutive failure, and stop growing at a sensible ceiling.

Today `attemptInit` hands the caller a failure callback. For every error except `ErrorCode.APP_SIGNATURE_MISMATCH`, that callback logs "Initialization failed, retry in 10 seconds." and schedules `init(callback)` on the shared single-thread scheduler with a hard-coded delay of 10 seconds. Nothing remembers how many attempts have already failed, so the tenth failure waits exactly as long as the first. The comment above the callback says this outright: no limit on the number of retries and always 10 seconds. With a persistent server-side failure, every installed client retries six times a minute for as long as the app is open.

I want the pause to grow after each failure, not to cap the number of retries. Giving up entirely would leave the SDK uninitialized until the app restarts, and the existing design clearly prefers to keep trying. So the first retry still comes after 10 seconds. Each later one waits twice as long as the previous, up to a ceiling of 320 seconds. The delays go 10, 20, 40, 80, 160, 320, then 320 for every further failure. The first warning is still "Initialization failed, retry in 10 seconds." I only build the number into the string from the actual delay, so later warnings read "retry in 20 seconds." and so on.

The state has to live on the `InitRetryer` instance, because each retry goes back through the public `init`, which carries no attempt count. I could thread a counter through a private overload of `init`. But `attemptInit` is also entered from the connectivity listener, and `init` from the caller in the main use case, which would make that awkward. An instance field is simpler. The failure callback may run on whatever thread the init use case reports on, while retries run on the scheduler thread. So I use an `AtomicLong` and `getAndUpdate`, which hands out the current delay and doubles it, clamped with `Math.min`, in one atomic step. Lambdas are already used here, so `getAndUpdate` fits the language level.

I do not reset the delay. Once init succeeds, `state.isInitialized()` turns both `init` and `attemptInit` into no-ops, so the grown value is never read again. The instance is probably scoped to the SDK's lifetime, so a fresh process starts at 10 seconds again. Signature mismatches still skip rescheduling entirely, and the delay is not advanced for them. The comment that promises a fixed 10-second retry has to be rewritten to describe the backoff and the ceiling. The new constants get a short comment of their own.

A test should fail the init callback repeatedly and check the scheduled delays: 10, 20, 40, 80, 160, 320, 320. It should also check that an `APP_SIGNATURE_MISMATCH` failure schedules nothing and leaves the next delay at 10.

@@ -12,6 +12,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class InitRetryer {
 
@@ -25,6 +26,15 @@
   private final NetworkState networkState;
   private final ConnectivityWatcher connectivityWatcher;
   private final InitState state;
+
+  /**
+   * The first retry waits INITIAL_RETRY_DELAY_SECONDS; every further failure doubles the wait, up
+   * to MAX_RETRY_DELAY_SECONDS.
+   */
+  private final static long INITIAL_RETRY_DELAY_SECONDS = 10;
+  private final static long MAX_RETRY_DELAY_SECONDS = 320;
+
+  private final AtomicLong nextRetryDelaySeconds = new AtomicLong(INITIAL_RETRY_DELAY_SECONDS);
 
   @Inject
   InitRetryer(NetworkState networkState, ConnectivityWatcher connectivityWatcher, InitState state) {
@@ -71,15 +81,17 @@
       return;
     }
 
-    // Every failure except code 210 schedules a full init again after 10 seconds, with no limit on
-    // the number of retries.
+    // Every failure except code 210 schedules a full init again, with no limit on the number of
+    // retries. The delay starts at 10 seconds and doubles after each failure, up to 320 seconds.
     callback.onReadyForInit(ex -> {
       logger.info("GetSocial initialization failed, exception:\n" + ex);
 
       // error code 210 is not retried
       if (ErrorCode.APP_SIGNATURE_MISMATCH != ex.getCode()) {
-        logger.warn("Initialization failed, retry in 10 seconds.");
-        scheduler.schedule(() -> init(callback), 10, TimeUnit.SECONDS);
+        final long delay = nextRetryDelaySeconds.getAndUpdate(
+            current -> Math.min(current * 2, MAX_RETRY_DELAY_SECONDS));
+        logger.warn("Initialization failed, retry in " + delay + " seconds.");
+        scheduler.schedule(() -> init(callback), delay, TimeUnit.SECONDS);
       }
     });
   }
